The password-strength labels, their hint and the resend countdown in Tokens are reachable only as raw LazyValue fields. Each screen therefore has to read a field, cast the value to StringResource, and build its own list of the five strength labels to index by level. The password screen already does this. An out-of-range level then fails inside that list, and the order of the labels lives in more than one place.

Tokens should offer typed getters for these strings, like it already does for typography:

- one that takes a strength level and returns its label, holding levels outside the range at the nearest end;
- one for the hint;
- one for the countdown.

All existing fields must keep working unchanged.

Today Tokens has three typed getters, getTypographyLarge, getTypographyMedium and getTypographySmall. Each reads one LazyValue and casts the result to StringResource. Everything else is exposed only as a public static final LazyValue. Below the static block sit nine named fields that copy references from it; among them, Headline, Title, Label, Subtitle and Caption are the password-strength labels, documented as running from none to excellent, and Hint and countdownText follow. The password screen builds its own list of strength labels, indexes it with get(nCount), and reads Tokens.Hint and Tokens.countdownText with its own casts. The level-to-label mapping therefore lives in the caller, not next to the labels. A level outside the list's size fails there with an IndexOutOfBoundsException instead of showing a label.

I want Tokens to own that mapping. I will add a getter that takes an int level and returns the matching StringResource, plus plain typed getters for the hint and the countdown in the same style as the typography getters. The five labels go into a private array in level order: Headline, Title, Label, Subtitle, Caption. I read the documented "none to excellent" as matching the declaration order, which is probably how the caller's list is ordered too; that still has to be checked against the password screen before it switches over. The array stays private so no caller can reorder or replace entries.

Placement matters here, and the file's own comments already stress it. The array copies Headline through Caption, and static initializers run in source order. If the array sat above those fields, or above the static block, it would not compile, because its initializer would refer to those fields by simple name before their declarations. So it goes directly after Hint, below the fields it copies. The getters are static methods, so they can sit beside the typography getters. A method may refer to a field declared further down, because the forward-reference rule covers only initializers.

For out-of-range levels I clamp instead of throwing. A negative level reads the "none" label and anything above 4 reads "excellent". I use Math.max and Math.min against a public constant holding the number of levels, 5, so callers can size loops or progress bars from it. Throwing would push the same bounds check back onto every caller, which is the duplication this change removes. Wrapping around would show a wrong label. Clamping keeps the screen showing something sensible if a scorer ever returns a level past the top.

Two examples. At level 2 the getter reads strengthLabels[2], which is Label, which is StyleK, built from StringResourceFactory2 selector 26. At level 7 the index clamps to 4, so it reads Caption, which is StyleH, selector 22. Today the caller's equivalent for level 7 throws from List.get. Level -1 clamps to 0 and reads Headline, which is StyleL, selector 27.

The hint and countdown getters just read Hint and countdownText and cast, like the existing ones. The countdown's format takes the remaining count as its single argument, which the caller already passes. Its javadoc should say so, because the getter only hands back the resource and does not format it. The cast can throw ClassCastException in the same way getTypographyLarge documents, and I leave that behaviour as it is.

Several comments have to change with this. The file header talks about "the three getters", which is no longer true. The comment above Headline should state that the new getter depends on the field order, so nobody reorders those lines casually. The array needs a note that it must stay below the fields it copies. None of the public fields change, so every existing read of Tokens.Hint, Tokens.countdownText, Tokens.Style11 and the rest keeps compiling and returning the same LazyValue objects.

A test should pin down four things:
- levels 0 through 4 return the same objects as Headline.getValue() through Caption.getValue();
- a negative level returns the Headline value;
- any level of 5 or more returns the Caption value;
- the hint and countdown getters return exactly Hint.getValue() and countdownText.getValue().

A test should also check that the array holds no nulls after class initialisation. That guards against someone later moving the array above the fields it copies.

@@ -1,7 +1,9 @@
 /*
  * Holds string resources as static LazyValue fields, each built from a resource factory object
- * with a small integer selector. The three getters read a field's value and cast it to
- * StringResource. Most fields are assigned in one static block. The named fields after that block
+ * with a small integer selector. The three typography getters read a field's value and cast it
+ * to StringResource; the strength getters do the same for the password-strength labels, their
+ * hint and the resend countdown, picking a label by level where asked. Most fields are assigned
+ * in one static block. The named fields after that block
  * either copy references from those fields or from ReviewStrings and FormStrings, and so share the
  * same LazyValue object, or build new LazyValue objects of their own. Java runs static field
  * initializers and the static block in source order, and the copying fields depend on that order.
@@ -473,13 +475,51 @@
         return (StringResource) StyleD1.getValue();
     }
 
-    /** The password-strength labels (none to excellent), its hint and the resend countdown, as LanguagePickerKt names them. */
+    /**
+     * Number of password-strength levels, from none (0) to excellent (4).
+     */
+    public static final int STRENGTH_LEVELS = 5;
+
+    /**
+     * Reads the password-strength label for the given level, 0 (none) to 4 (excellent). Levels
+     * below 0 read the none label and levels above 4 read the excellent label.
+     */
+    public static final StringResource getStrengthLabel(int level) {
+        int index = Math.max(0, Math.min(level, STRENGTH_LEVELS - 1));
+        return (StringResource) strengthLabels[index].getValue();
+    }
+
+    /**
+     * Reads Hint, the line shown beside the password-strength label.
+     */
+    public static final StringResource getStrengthHint() {
+        return (StringResource) Hint.getValue();
+    }
+
+    /**
+     * Reads countdownText, the resend countdown. Its format takes the remaining count as its one
+     * argument.
+     */
+    public static final StringResource getCountdownText() {
+        return (StringResource) countdownText.getValue();
+    }
+
+    /**
+     * The password-strength labels (none to excellent), its hint and the resend countdown, as
+     * LanguagePickerKt names them. getStrengthLabel reads the five labels in this order, from
+     * Headline for level 0 to Caption for level 4, so the order must stay.
+     */
     public static final LazyValue Headline = StyleL;
     public static final LazyValue Title = StyleM;
     public static final LazyValue Label = StyleK;
     public static final LazyValue Subtitle = StyleI;
     public static final LazyValue Caption = StyleH;
     public static final LazyValue Hint = StyleJ;
+    /**
+     * The five strength labels in level order. It copies the fields above, so it must stay below
+     * them and below the static block.
+     */
+    private static final LazyValue[] strengthLabels = {Headline, Title, Label, Subtitle, Caption};
     /**
      * Copies StyleF1, built from StringResourceProvider5 selector 23.
      */
